The dynamic multiple field writes two pieces of its setup twice: the search through the currency list for a country's code, once for the user's country and once for the SG fallback, and the filling in of an empty row, once for the add button and once for a new field. Anyone changing either rule has to find and match both copies. Each rule should live in one place. The chosen currency, the fallback, the row labels and the add button's lack of a label fallback must stay as they are; only printed stack traces may differ.

The setup code carries two rules, and each exists in two copies. The first is how a currency code is found for a country: walk the entries of currencyData, compare country codes ignoring case, take the code of the first match. The second is what an empty row looks like: both amounts set to an empty string, the currency set to currencyCode, and a label for each amount.

The currency loop appears first with cntryCode and then again, inside the catch, with the literal "SG". Apart from the compared value, the only difference is which exception gets printed when an entry fails. The first loop prints the entry's own exception. The second names its caught exception ext but prints ex, the failure that led to the fallback. That looks like a slip from copying, and it is the kind of drift I expect from two hand-kept versions.

Around the first loop there is also a try whose catch throws a fresh Exception with the conn_timeout text. The enclosing try already catches every Exception and runs the SG search, so this wrapping changes nothing about the outcome. A failure raised directly by the lookup lands in the same handler. What has to survive is the explicit throw for an empty currencyCode, because a search that merely finds nothing raises nothing by itself.

I want one private method, pickCurrencyCode, that takes the country code and runs the loop. The obvious alternative is a method that returns the code it finds, or null. I prefer one that assigns the currencyCode field only on a match, because that is precisely what both loops do now. With a returned value, an unconditional assignment would overwrite an existing code with null whenever nothing matches.

That matters because currencyCode is an instance field and can already hold a value if the setup runs again on the same fragment. Suppose it holds "KHR" and the new search matches nothing. Today the field is left alone, the emptiness check passes, and "KHR" stays. With the assignment kept inside the match, the result is the same. Clearing the field first may be worth discussing, but it would be a change of behaviour and does not belong in this work.

Take a list with the entries SG/SGD and KH/KHR and a cntryCode of "KH", with currencyCode unset. The present loop passes over SG, matches KH, stores "KHR" and breaks. The new method does the same, the emptiness check passes, and the fallback is not entered. Case makes no difference either, since equalsIgnoreCase is kept, so "kh" gives the same answer.

Now take "XX" with the same list. Today nothing matches, currencyCode is empty, the check throws, the inner catch wraps that in a second exception, and the outer catch searches for "SG" and stores "SGD". In the new form the check throws once, the same catch receives it, and pickCurrencyCode("SG") stores "SGD". The path is one hop shorter and the result is identical.

Bad entries need the same tolerance as now. An entry whose country code is null throws inside the per-entry try, gets printed, and the loop moves on to the next. I keep that try inside the method, so one broken entry cannot hide a good one behind it. A null currencyData is different: it throws at the loop header, outside the per-entry try, so it still leaves the method. In the first search that leads to the fallback, and there the remaining catch around the SG search absorbs it.

The printed traces do shift slightly. A broken entry met during the SG search now reports its own exception instead of the earlier failure. When the list itself is missing, the ex printed by the fallback's catch is the original exception rather than the wrapper with the timeout text. Both are closer to the real cause, and neither affects the chosen currency, so I accept them and say so in the task.

For the rows I add newBlankRow, which takes the two label texts and returns a filled ViewModelTwo. I pass the labels in rather than reading getAmount and getLender inside, because the two places deliberately treat a missing label source differently. The comment in the new-field branch says so outright: unlike the add button, it falls back to the localized labels. Putting that fallback in the shared method would silently change what a click does when Amount or Lender was never set.

With labels as arguments, the click handler evaluates getAmount().getLabel() and getLender().getLabel() before any row is built. If either source is missing, the exception still leaves the handler before the add call, so no half-made row enters the adapter's list. That matches today, where the setters throw before that same add call. Only the timing within the handler moves, and nothing can observe it.

The new-field branch needs a closer look, because its try currently covers two setter calls. Say Amount has the label "Loan" and Lender is null. Today text1 is first set to "Loan", then getLender().getLabel() throws, and the catch overwrites both labels with the localized amount and lender strings. In the new form the argument evaluation throws before newBlankRow runs, and the catch builds a row with both localized strings. The row ends up the same, without the brief mixed state. The local variable is assigned on both paths, so the later code can use it as before.

Nothing outside the class should need to move. Both methods are private, no setter or getter changes, and DynamicMultipleTypeAdapter, which keeps a parentFragment of this fragment's type and has a setParentFragment for it, gets the same type as ever. I keep the local name object in both row sites, so the comment above the new-field branch about that name stays true. The existing note that an unmatched country counts as a failure also stays, moved out one level along with the check.

A test should pin the currency choice for a matching country, for an unmatched one that ends in the SG code, and for a list whose first entry has a null country code followed by a good match. I would add the case where currencyCode is already set and nothing matches, since a later tidy-up could easily break it. For rows, it should check empty amounts and the resolved currency from both entry points, localized labels for a new field with Lender missing, and an exception from the add button in that same situation. The fragment probably needs an instrumented or simulated Android environment for this, because getString and the views take part.

@@ -206,40 +206,16 @@
                             // the country code "AB".
                             cntryCode=object.getList().get(0).getCurrency().split("-")[0];
                         }
-                        try {
-                            for (com.obnomex.givb.loan.model.countrycurrency.Result data : currencyData.getResult()) {
-                                try {
-                                    if (data.getCountryCode().equalsIgnoreCase(cntryCode)) {
-                                        currencyCode =data.getCode();
-                                        break;
-                                    }
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                            // Finding no match is treated as a failure, so the outer catch runs
-                            // the fallback search.
-                            if (TextUtils.isEmpty(currencyCode)){
-                                throw new Exception(getString(pasca.common.lib.R.string.conn_timeout));
-                            }
-                        }catch (Exception ex){
-                            // Any failure here is rethrown so the single outer handler does the
-                            // fallback.
+                        pickCurrencyCode(cntryCode);
+                        // Finding no match is treated as a failure, so the outer catch runs
+                        // the fallback search.
+                        if (TextUtils.isEmpty(currencyCode)){
                             throw new Exception(getString(pasca.common.lib.R.string.conn_timeout));
                         }
                     }catch (Exception ex){
                         // Country could not be resolved: fall back to the SG currency
                         try {
-                            for (com.obnomex.givb.loan.model.countrycurrency.Result data : currencyData.getResult()) {
-                                try {
-                                    if (data.getCountryCode().equalsIgnoreCase("SG")) {
-                                        currencyCode =data.getCode();
-                                        break;
-                                    }
-                                }catch (Exception ext){
-                                    ex.printStackTrace();
-                                }
-                            }
+                            pickCurrencyCode("SG");
                         }catch (Exception ext){
                             ex.printStackTrace();
                         }
@@ -309,12 +285,7 @@
                                     // Each click appends a blank row with the resolved currency
                                     // and the labels from Amount and Lender, then redraws the
                                     // list.
-                                    ViewModelTwo object=new ViewModelTwo();
-                                    object.setAmount1("");
-                                    object.setAmount2("");
-                                    object.setCurrency(currencyCode);
-                                    object.setText1(getAmount().getLabel());
-                                    object.setText2(getLender().getLabel());
+                                    ViewModelTwo object=newBlankRow(getAmount().getLabel(),getLender().getLabel());
                                     adapter.getList().add(object);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -328,19 +299,14 @@
                         // The field here is checked; inside the branch the name object refers to
                         // the new row.
                         if (object==null){
-                            ViewModelTwo object=new ViewModelTwo();
-                            object.setAmount1("");
-                            object.setAmount2("");
-                            object.setCurrency(currencyCode);
+                            ViewModelTwo object;
                             // Unlike the add button, a missing Amount or Lender here falls back to
                             // the localized "amount" and "lender" labels.
                             try {
-                                object.setText1(getAmount().getLabel());
-                                object.setText2(getLender().getLabel());
+                                object=newBlankRow(getAmount().getLabel(),getLender().getLabel());
                             }catch (Exception e){
-                                object.setText1(getString(pasca.common.lib.R.string.amount));
-                                object.setText2(getString(pasca.common.lib.R.string.lender));
-
+                                object=newBlankRow(getString(pasca.common.lib.R.string.amount),
+                                        getString(pasca.common.lib.R.string.lender));
                             }
                             // The adapter exists only from this point, so getList, onDelete and
                             // getAdapter depend on onComplete having run.
@@ -366,6 +332,20 @@
     }
 
 
+
+    /**
+     * Builds a row with empty amounts, the resolved currency and the given labels. The caller
+     * supplies the labels because only the first row of a new field has a fallback for them.
+     */
+    private ViewModelTwo newBlankRow(String text1, String text2){
+        ViewModelTwo row=new ViewModelTwo();
+        row.setAmount1("");
+        row.setAmount2("");
+        row.setCurrency(currencyCode);
+        row.setText1(text1);
+        row.setText2(text2);
+        return row;
+    }
 
     /**
      * Passes when the field is optional, or when at least one row has both amounts and a currency
@@ -425,6 +405,24 @@
     private String currencyCode;
     private Disposable disposable;
 
+    /**
+     * Sets currencyCode from the first entry that matches countryCode, and leaves it as it is when
+     * none matches. An entry that throws while being read is skipped; a missing currency list
+     * throws to the caller.
+     */
+    private void pickCurrencyCode(String countryCode){
+        for (com.obnomex.givb.loan.model.countrycurrency.Result data : currencyData.getResult()) {
+            try {
+                if (data.getCountryCode().equalsIgnoreCase(countryCode)) {
+                    currencyCode =data.getCode();
+                    break;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Null if onViewCreated never subscribed; disposing stops onComplete from running against
